The code that rebuilds the channel pages and tabs is written out twice: once for the cached list when the view is created and once when the server returns a different list. Both paths should share one way of applying a channel list, so they cannot drift apart.

Today onCreateView reads the cache and then calls pagerAdapter.setChannels(channels) and tabIndicator.notifyDataSetChanged() by hand. The onNext callback in requestChannels does the same two calls after reassigning channels from data.getChannels() and storing it under "key_mychannels". Either path could gain a step the other lacks, such as resetting currentPage or refreshing the current child's visibility. The server path also calls data.getChannels() twice, even though it already holds the value in newChannels.

I want one private method that takes a list, makes it the current channels field and rebuilds the adapter and indicator. Both paths then call it. I put it right after onCreateView, where the first caller is. I considered making loadCachedChannels return the list and feeding it straight into the helper. That would also change the cache-reading method's contract for little gain. Passing the field after loadCachedChannels has set it is a harmless self-assignment and keeps that method as it is.

In onNext I keep the order the code has now: the list is written to the cache first, and the pages and tabs are rebuilt after. If put throws, the pages and tabs are still not rebuilt, as today, but channels now keeps its old value instead of already holding the new list. The cache write now passes newChannels rather than the field. The guard has already checked that list for null and inequality, and it is the same object that ends up in channels.

Behaviour stays the same when put succeeds. Take an empty cache and a server reply of two channels: before, channels becomes the two-element list, it is stored, and the adapter and tabs show two pages. After, the list is stored, then assigned and shown, with the same result. A reply equal to the cached list still skips both storing and rebuilding, because the equals guard is untouched. A test should check that the pager's page count matches the server list after a differing reply and the cached list after an equal one.

@@ -94,9 +94,17 @@
 
         // cached channels
         loadCachedChannels();
+        showChannels(channels);
+        return view;
+    }
+
+    /**
+     * Makes the given list the current channels and rebuilds the pages and tabs from it.
+     */
+    private void showChannels(List<ChannelItemEntity> newChannels) {
+        channels = newChannels;
         pagerAdapter.setChannels(channels);
         tabIndicator.notifyDataSetChanged();
-        return view;
     }
 
     @Override
@@ -151,11 +159,8 @@
                 if (data != null) {
                     List<ChannelItemEntity> newChannels = data.getChannels();
                     if (newChannels != null && !newChannels.equals(channels)) {
-                        channels = data.getChannels();
-                        CacheFactory.obtainDefault(getActivity()).put("key_mychannels", (Serializable) channels);
-                        // update ui
-                        pagerAdapter.setChannels(channels);
-                        tabIndicator.notifyDataSetChanged();
+                        CacheFactory.obtainDefault(getActivity()).put("key_mychannels", (Serializable) newChannels);
+                        showChannels(newChannels);
                     }
                 }
             }
